A tag built from JSON keeps only the scaled display count. The constructor multiplies the server's `rss_count` by 9.3, rounds it, and overwrites the field. The number the server actually sent is gone. Any screen or feature that needs the real subscription count, or a count on a different scale, has to reverse the factor and the rounding by hand.

Tags should keep the unscaled count next to the displayed one, carry it through parceling, and offer a way to derive a count for another factor using the same rounding. The displayed count must stay exactly as it is today.

Today the JSON constructor reads `rss_count` with `optInt`, multiplies it by 9.3f into a float, and rounds half up through `BigDecimal`. It then stores the result back into the same `rss_count` field. If the `BigDecimal` path throws, it falls back to truncating the float. After that, nothing in the object remembers what the JSON said. `getRss_count` returns only the scaled value, and the adapter formats exactly that into its subscription text. The display is therefore fine. The gap is that the server's own number has been overwritten at the single point where it was available.

Two examples show what is lost. A raw count of 1 gives 9.3f, which is a little above 9.3, so it rounds to 9. A raw count of 5 gives a float product of exactly 46.5, which rounds half up to 47. A caller holding 9 or 47 would have to divide by the same factor and re-round, and that only works as long as it knows the factor and the rounding rule exactly. That knowledge is private to the constructor.

My plan is to add a second int field, `raw_rss_count`, filled from `optInt("rss_count")` before any scaling. The display count is then computed from it. For the examples above, the tags hold 1 and 9, or 5 and 47. `getRss_count` keeps returning 9 and 47, so the adapter and every other current caller see no difference. The new getter and setter follow the file's existing naming pattern: `getRawRss_count` and `setRawRss_count`. Like the other setters, they store exactly what they are given and never touch the other count.

For the "other factor" part, I want the rounding in one place. The constructor's inline float-to-`BigDecimal` block moves into a private static helper, `scaleCount(int raw, float factor)`, which keeps the same steps. It multiplies in float, passes that float widened to double into `new BigDecimal`, calls `setScale(0, ROUND_HALF_UP)`, and truncates with `(int) num` on any exception. The constructor calls it with 9.3f. A public `getScaledRss_count(float factor)` calls it with the stored raw count.

This guarantees that `getScaledRss_count(9.3f)` always equals the count the constructor produced for a parsed tag, with no second copy of the rounding that could drift. The comment about the float's exact binary value moves with the code into the helper's doc, where it still holds. A non-finite product, such as a NaN factor, makes `new BigDecimal` throw. It then falls into the same truncation branch the constructor already uses, so the helper introduces no new failure mode.

I considered a constructor overload that takes the factor. I prefer not to, because every tag in the program is displayed at 9.3 today, and a second constructor would spread the choice of factor across call sites. I also considered simply not scaling in the constructor and scaling in the getter. That would change what `getRss_count` returns for tags filled through the setters or restored from a parcel. The file's header comment explicitly relies on the parcel carrying the already scaled value so a round trip does not scale twice. Keeping the stored display count and adding the raw one beside it preserves that contract.

Parceling has to carry the new field, or a tag passed between activities would come back with a raw count of 0. I append the raw count after `place` in `writeToParcel`, and read it in the same position in `CREATOR`, so the existing fields keep their current slots. Parcels are probably used only for in-process handoff here rather than persisted, so changing the layout in both directions together is safe. The ordering comment in `CREATOR` gains the new entry so it stays true.

Several comments become false and need to change. The header says the parcel stores the scaled count and that only the JSON constructor scales; I extend it to mention the raw count and to state that setting one count leaves the other alone. The constructor's Javadoc says a null object leaves "count 0"; now two counts stay 0. The no-argument constructor also leaves both counts at 0, which the new getter's doc states.

A null JSON object still skips the whole block, so both counts stay 0 and the strings stay null, as before. A missing `rss_count` key makes `optInt` return 0, which scales to 0 and matches today's behaviour. Negative counts scale and round the same way they do now, since the arithmetic is unchanged. `setRss_count` on its own no longer keeps the two counts meaningfully related. That is acceptable because the setters already store values as given, and the header now says so.

Tests should pin down the following. Parsing 1 and 5 gives raw 1 and 5, and displayed 9 and 47. `getScaledRss_count(9.3f)` equals `getRss_count()` for parsed tags, and `getScaledRss_count(1f)` returns the raw count. A parcel round trip preserves both counts without rescaling. A null JSON object yields 0 for both counts.

@@ -1,9 +1,10 @@
 /*
  * A tag parsed from JSON with a type, title, value, place and count. The count is scaled and
- * rounded once, at parse time. The parcel stores the already scaled count, and CREATOR restores it
- * through the setters. Because of that, a parcel round trip does not scale it again. Only the JSON
+ * rounded once, at parse time; the unscaled count from the JSON is kept alongside it. The parcel
+ * stores the already scaled count and the raw count, and CREATOR restores both through the
+ * setters. Because of that, a parcel round trip does not scale it again. Only the JSON
  * constructor applies the scaling; the setters and the no-argument constructor store values as
- * given.
+ * given, and setting one count never changes the other.
  */
 package com.zalrano.library.standard;
 
@@ -19,6 +20,8 @@
 	private String title;
 	private String value;
 	private int rss_count;
+	/** The count exactly as the JSON gave it, before scaling. */
+	private int raw_rss_count;
 	private String place;
 
 	public SquareTag() {
@@ -26,25 +29,32 @@
 	}
 
 	/**
-	 * A null object leaves every field at its default: strings null, count 0.
+	 * A null object leaves every field at its default: strings null, both counts 0.
 	 */
 	public SquareTag(JSONObject o) {
 		if (o != null) {
 			type = o.optString("type");
 			title = o.optString("title");
 			value = o.optString("value");
-			rss_count = o.optInt("rss_count");
+			raw_rss_count = o.optInt("rss_count");
 			place = o.optString("place");
 
 			// the displayed count is the raw count scaled by 9.3, rounded half up
-			float num = rss_count * 9.3f;
-			try {
-				// The float is widened to double, and BigDecimal takes that exact binary value, so
-				// rounding applies to the float's exact value.
-				rss_count = new BigDecimal(num).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
-			} catch (Exception e) {
-				rss_count = (int) num;
-			}
+			rss_count = scaleCount(raw_rss_count, 9.3f);
+		}
+	}
+
+	/**
+	 * Scales a raw count by the factor and rounds half up. The float product is widened to double,
+	 * and BigDecimal takes that exact binary value, so rounding applies to the float's exact value.
+	 * If BigDecimal rejects the value, the product is truncated instead.
+	 */
+	private static int scaleCount(int raw, float factor) {
+		float num = raw * factor;
+		try {
+			return new BigDecimal(num).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
+		} catch (Exception e) {
+			return (int) num;
 		}
 	}
 
@@ -60,6 +70,7 @@
 		dest.writeString(value);
 		dest.writeInt(rss_count);
 		dest.writeString(place);
+		dest.writeInt(raw_rss_count);
 	}
 
 	public String getType() {
@@ -94,6 +105,26 @@
 		this.rss_count = rss_count;
 	}
 
+	/**
+	 * Returns the count as the JSON gave it, before the display scaling. Tags built by the
+	 * no-argument constructor report 0 until it is set.
+	 */
+	public int getRawRss_count() {
+		return raw_rss_count;
+	}
+
+	public void setRawRss_count(int raw_rss_count) {
+		this.raw_rss_count = raw_rss_count;
+	}
+
+	/**
+	 * Returns the raw count scaled by the given factor, rounded the same way as the displayed
+	 * count, so a factor of 9.3f gives the count a JSON tag was parsed with.
+	 */
+	public int getScaledRss_count(float factor) {
+		return scaleCount(raw_rss_count, factor);
+	}
+
 	public String getPlace() {
 		return place;
 	}
@@ -107,7 +138,7 @@
 		@Override
 		public SquareTag createFromParcel(Parcel source) {
 			// Fields are set in the same order writeToParcel writes them: type, title, value,
-			// count, place.
+			// count, place, raw count.
 			SquareTag tag = new SquareTag();
 
 			tag.setType(source.readString());
@@ -115,6 +146,7 @@
 			tag.setValue(source.readString());
 			tag.setRss_count(source.readInt());
 			tag.setPlace(source.readString());
+			tag.setRawRss_count(source.readInt());
 
 			return tag;
 		}
